When an auth/me answer leaves out the current membership or the membership list, the decoded value holds the same default it would hold if the server had sent that default explicitly. Code that refreshes account data therefore cannot tell "not included this time" from "now null" or "now the default list", and may drop memberships it already knows. Callers should be able to ask whether each optional element was received, and to complete a partial answer from an earlier value for the same user, with received elements always winning. Decoding, equality and the written form must stay unchanged.

The value has one required element, user, and two optional ones. The constructor takes a seenMask with bit 1 for user, 2 for current_membership and 4 for memberships, and uses it to choose between the passed value and a default. After that the mask is gone. The three fields are all that survives, and they carry no trace of whether an optional element came from the input or from the fallback.

Two inputs show the loss. With seenMask 1 only the user arrives, so currentMembership ends up null and memberships becomes S5.v_2.s. With seenMask 7, a null current membership and a list equal to S5.v_2.s, the fields come out with equal contents. The first input says nothing about memberships; the second states them outright. Anyone holding the finished object today has no means of separating the two.

That matters as soon as a caller keeps an earlier value and receives a newer one. If it replaces the old with the new, a partial answer wipes the memberships it already had. If it instead treats a null or a default list as "keep the old one", a membership that really ended never disappears. Both guesses are wrong for one of the inputs above, and only the mask can settle the matter.

So the core of the change is to keep the mask. I store it in a private final int, presentElements, assigned at the end of the constructor. I prefer this to two boolean fields because the bits are already defined in the constructor's own comment, and because the same int can go straight back into that constructor when a merged value is built. Nothing needs translating from one form to another.

On top of it I put two small questions, hasCurrentMembershipElement and hasMembershipsElement, which test bits 2 and 4. I leave user without one, since the constructor requires its bit and the answer would always be true. The mask itself stays private: callers should not have to learn bit positions to find out whether a list was sent, and a private field leaves me free to represent it differently later.

The questions alone would leave every caller to write the same merge, and the merge is easy to get slightly wrong, so withAbsentFrom does it here. It computes the bits the earlier value has and this one lacks, takes only those fields from the earlier value, and builds the result through the existing constructor with the combined mask. A received element always wins, including a received null. The user always comes from the newer value, because its bit can never be among the borrowed ones.

Take an earlier value with mask 7, membership M and list L, and a new answer with mask 3 and a null current membership. The borrowed bits are 7 & ~3, which is 4, so only the list is taken. The result has the new user, a null current membership, list L and mask 7. Under the present lines the new answer simply holds S5.v_2.s as its list, and L is lost once the caller replaces the old value.

With a new answer of mask 1 over the same earlier value, the borrowed bits are 6 and both M and L carry over. The merged value then counts both elements as present. I want that, because the merged value is normally the earlier value for the next refresh; if it kept mask 1, the following partial answer would find nothing to borrow and the data would vanish one step later than it does now.

When nothing can be borrowed the method returns the same instance. That covers a complete answer, an earlier value that lacks the same elements, and no earlier value at all, which I accept as null because the first load has none. An element missing from both sides keeps its default and stays marked as absent. Returning this is safe, as all the fields are final and the method changes nothing.

I considered merging automatically during decoding and decided against it. The decoder has no earlier value, and an absent element does not always mean "unchanged". This class's own serialize skips a null current membership unless output.y forces it, and the server may well follow the same habit, in which case absence means null. Whether an answer is partial is knowledge the caller has to bring, so the merge stays an explicit call. Which convention the server follows still has to be checked before a caller adopts it.

Equality needs a decision too. Two values with equal fields are equal today whatever their masks were, and I keep it so, with a comment in equals saying why presentElements is left out. Including it would make two answers unequal that existing code treats as the same. The price is that a caller which drops a new value for being equal to the old one also ignores the difference in presence, so merging should come before comparing.

The written form stays as it is as well. It would be possible to write a null current membership whenever its bit is set, but that changes the output for inputs that work today, and saved data may depend on it. The consequence is that a received null can come back as absent after a round trip, and I say so beside the check in serialize. It does little harm to merging: such a reloaded value lends nothing, and the newer value's default matches what was saved.

Two limits belong in the method's documentation. It does not compare the users, because a summary can change between two answers for the same account and I know of no field here that I could safely treat as an identity. Handing in another account's value would mix the two, so that duty is the caller's. The two optional elements are also treated independently: a borrowed current membership is not checked against a newly received list, and a caller that needs them to agree has to look.

A test should build values through the constructor with masks 1, 3, 5 and 7 and pin both questions for each. For the merge it should cover mask 3 with a null over mask 7, mask 1 over mask 7, and mask 7 over anything, the last returning the same instance, as a null argument does. A chain of two partial answers shows that borrowed elements count as present. Finally, values with masks 1 and 7 and equal fields should still be equal, which guards the behaviour I mean to leave alone.

@@ -3,8 +3,11 @@
  * with a kotlinx.serialization serializer for a three-element structure. $serializer.deserialize
  * collects elements by index into locals and sets one seenMask bit per element read. The
  * constructor then requires the user bit and defaults the two optional elements when their bits
- * are clear. serialize always writes user, and writes each optional element only when output.y
- * forces it or the value differs from its default.
+ * are clear. It also keeps the mask, so that an element left out of the input can still be told
+ * from one that was sent with its default value; withAbsentFrom relies on this to complete a
+ * partial answer from an earlier value. serialize always writes user, and writes each optional
+ * element only when output.y forces it or the value differs from its default. The kept mask is
+ * never written.
  */
 package com.renvovex.app.data;
 
@@ -19,6 +22,13 @@
     public final UserSummaryDto user;
     public final MembershipSummaryDto currentMembership;
     public final List memberships;
+
+    /**
+     * The seenMask this value was built with. It tells an optional element that was absent from
+     * the input apart from one that was sent with the default value.
+     */
+    private final int presentElements;
+
     public static final AuthMeDataDtoCompanion Companion = new AuthMeDataDtoCompanion();
 
     /**
@@ -29,6 +39,9 @@
 
     /**
      * seenMask bits: 1 for user, 2 for current_membership, 4 for memberships.
+     *
+     * The mask is kept, so the bits also decide what hasCurrentMembershipElement,
+     * hasMembershipsElement and withAbsentFrom regard as received.
      */
     public AuthMeDataDto(int seenMask, UserSummaryDto user, MembershipSummaryDto currentMembership, List memberships) {
         // user must be present in the input
@@ -52,6 +65,65 @@
         } else {
             this.memberships = memberships;
         }
+        this.presentElements = seenMask;
+    }
+
+    /**
+     * Tells whether current_membership was received. If so, a null currentMembership is a null
+     * that was sent; if not, the field only holds its default.
+     */
+    public final boolean hasCurrentMembershipElement() {
+        return (presentElements & 2) != 0;
+    }
+
+    /**
+     * Tells whether memberships was received. If not, the field only holds its default list.
+     */
+    public final boolean hasMembershipsElement() {
+        return (presentElements & 4) != 0;
+    }
+
+    /**
+     * Completes this value with the optional elements it did not receive, taking them from an
+     * earlier value for the same user. An element this value did receive always wins, even when
+     * it equals the default, and user is never taken from the earlier value.
+     *
+     * A borrowed element counts as received in the result, so the result can serve as the earlier
+     * value of the next call. An element absent from both values stays absent.
+     *
+     * The two users are not compared, since a summary may change between two answers, so the
+     * caller must not pass a value of another account. Nor is a borrowed current membership
+     * checked against a newly received list.
+     *
+     * @param earlier the value to borrow from, or null when there is none yet
+     * @return this value when there is nothing to borrow, otherwise a new one
+     */
+    public final AuthMeDataDto withAbsentFrom(AuthMeDataDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // The bits only the earlier value has. Bit 1 is never among them, because every value has
+        // a user.
+        // Example: 7 in the earlier value and 3 in this one give 7 & ~3 = 4, so only memberships
+        // is borrowed.
+        int borrowed = earlier.presentElements & ~presentElements;
+        if (borrowed == 0) {
+            return this;
+        }
+        MembershipSummaryDto mergedCurrentMembership;
+        if ((borrowed & 2) == 0) {
+            mergedCurrentMembership = currentMembership;
+        } else {
+            mergedCurrentMembership = earlier.currentMembership;
+        }
+        List mergedMemberships;
+        if ((borrowed & 4) == 0) {
+            mergedMemberships = memberships;
+        } else {
+            mergedMemberships = earlier.memberships;
+        }
+        return new AuthMeDataDto(presentElements | borrowed, user, mergedCurrentMembership,
+                mergedMemberships);
     }
 
     @Override
@@ -63,7 +135,8 @@
         } else {
             AuthMeDataDto other = (AuthMeDataDto) object;
             // user is compared first, then currentMembership, then memberships, all through
-            // g6.j.b.
+            // g6.j.b. presentElements is left out on purpose: values with equal fields are equal
+            // whether a default was sent or filled in.
             if (!g6.j.b(user, other.user)) {
                 return false;
             } else if (!g6.j.b(currentMembership, other.currentMembership)) {
@@ -173,7 +246,10 @@
             output.v(descriptor, 0, UserSummaryDto.$serializer.INSTANCE, value.user);
             boolean writeCurrentMembership = output.y(descriptor);
             MembershipSummaryDto currentMembership = value.currentMembership;
-            // A null currentMembership is skipped unless output.y(descriptor) forces it.
+            // A null currentMembership is skipped unless output.y(descriptor) forces it. That
+            // holds for a null that was received as well: presentElements plays no part in what is
+            // written, here or for memberships below. Reading the output back can therefore report
+            // such an element as absent, with its default as the field value.
             if (writeCurrentMembership || currentMembership != null) {
                 output.u(descriptor, 1, MembershipSummaryDto.$serializer.INSTANCE, currentMembership);
             }
